Key usage can only be read as a bare bit string such as "101". To learn whether a certificate may sign other certificates, a caller has to know which character position stands for that use and check the string's length first. A wrong position gives a wrong answer without any sign of it.

Let callers ask by a readable name whether a single standard key usage is set, and list the names of all usages that are set. A name that is not a known usage should be rejected, not answered with "no". The stored bit string, the existing keys and the key set stay as they are.

The constructor turns the flags from p.getKeyUsage() into text, one character per flag in array order, and stores the result under KEY_USAGE. That is the only form in which key usage leaves this class. Issuer and subject values are split by tag, according to the header comment, so key usage is the one field where a caller gets several facts packed into one value and has to unpack them.

Unpacking needs knowledge that the class nowhere states. The comment in the constructor says that {true, false, true} is stored as "101", but not what the first or third flag means. A caller who wants to know about certificate signing has to know that it is the sixth flag, ask for the character at index 5, and make sure that the string is long enough. An index that is off by one still yields a valid character, so the mistake goes unnoticed.

Comparing the whole string is no real substitute. A certificate with the certificate signing and CRL signing flags reads "000001100", while one that also has digital signature reads "100001100". Both may sign certificates, yet a comparison against either string turns the other away. The question is about one flag, so the class should answer it for one flag.

The meaning of the positions is fixed by the Java platform: X509Certificate.getKeyUsage documents nine flags, from digital signature at index 0 to decipher only at index 8. I put the names in that order in one private array, USAGE_NAMES, and expose each name as a public constant. The array's index then is the position in the stored string, and no other place has to repeat the numbers. CertParse probably hands the platform's array through unchanged; that still has to be checked, because the names are only right if it does.

The tempting alternative is to store nine more entries in the map, so that get would serve them like any other field. I decide against it because keySet returns the map's own key set. Anyone who walks over it, to print or compare the fields, would suddenly meet nine more keys. Reading the flags out of the string that is already stored leaves the map's contents alone, and there is only one record of the usage, so two records cannot disagree.

I also consider public integer constants for the positions, with a method that takes an index. That would be shorter, but an integer parameter accepts any number, and the array order would become part of what callers write. Names suit this class better, since its other lookups go by fixed strings, and a name can come from a configuration value as easily as from a constant. I keep them in the joined lower-case style of values like "notbefore" and "sigalgname".

There are two questions to serve. hasUsage takes a name and says whether that flag is set. usages returns the names of all set flags, which is what a display or a check for several uses at once needs. Both go through a small private method, isUsageSet, which does the length check and looks at the character, so the two cannot drift apart. The set is a LinkedHashSet, so the names come out in flag order, and it is built anew on each call, so a caller may alter it without touching this object.

Take the example from the constructor comment, {true, false, true}. Today get(KEY_USAGE) gives "101" and the caller has to interpret it; that call still gives "101". With the new methods, hasUsage(USAGE_DIGITALSIGNATURE) is true, hasUsage(USAGE_NONREPUDIATION) is false and hasUsage(USAGE_KEYENCIPHERMENT) is true. usages() holds digitalsignature and keyencipherment, in that order.

The same example shows the short case. hasUsage(USAGE_KEYCERTSIGN) looks for index 5 in a string of length 3, and the length check makes that false where a bare charAt(5) would throw. A flag that the array does not reach is not set, so false is the right answer. With "000001100" the same call is true, and usages() holds keycertsign and crlsign. If an array ever has more than nine flags, the extra characters stay in the stored string but have no name, and usages passes over them.

An unknown name needs a decision. get answers a key it does not have with null, so being lenient would have some precedent here. But a boolean has no third value: a misspelt name would look just like a cleared flag, and a check that a certificate must not have some use would pass because of a typing error. So hasUsage throws an IllegalArgumentException that carries the name. null takes the same path, since no entry of the array equals it. Matching is exact, so "KeyCertSign" is refused as well.

isUsageSet reads the stored string without looking for null. That is safe because the constructor puts buf under KEY_USAGE in every case, and with an array of no flags buf is simply a string of length zero. I say so in a comment at that put, since someone who later makes the entry conditional would otherwise break the new methods unawares. The comment above the loop gains the link between character position and USAGE_NAMES, and the header comment mentions the new lookups.

Tests should pin each of the nine names to its own position, with one flag set at a time, because a swap in the array is the mistake that would hurt most. Beyond that I would cover the three-flag example with a name past its end, an array with no flags, the order of usages(), and the exception for an unknown name and for null. One more test should confirm that get(KEY_USAGE) still returns the plain bit string and that keySet() has gained no usage names.

@@ -2,11 +2,13 @@
  * Flattens a parsed certificate into a map from fixed string keys to string values. The map is
  * filled once in the constructor and only read afterwards. Issuer and subject fields are fetched
  * by DN tag, the serial and dates through toString, and key usage as a bit string. get and test
- * then look these values up by key.
+ * then look these values up by key. hasUsage and usages read the single flags of the bit string
+ * by name.
  */
 package com.tellafen.pki;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CertFieldMap {
@@ -37,6 +39,33 @@
     public static final String KEY_NOTAFTER  = "notafter";
     public static final String KEY_SIGALGNAME  = "sigalgname";
     public static final String KEY_USAGE  = "usage";
+
+    // Names of the single key usages, for hasUsage and usages. They are not keys of the map.
+    public static final String USAGE_DIGITALSIGNATURE  = "digitalsignature";
+    public static final String USAGE_NONREPUDIATION  = "nonrepudiation";
+    public static final String USAGE_KEYENCIPHERMENT  = "keyencipherment";
+    public static final String USAGE_DATAENCIPHERMENT  = "dataencipherment";
+    public static final String USAGE_KEYAGREEMENT  = "keyagreement";
+    public static final String USAGE_KEYCERTSIGN  = "keycertsign";
+    public static final String USAGE_CRLSIGN  = "crlsign";
+    public static final String USAGE_ENCIPHERONLY  = "encipheronly";
+    public static final String USAGE_DECIPHERONLY  = "decipheronly";
+
+    /**
+     * The usage names by their position in the KEY_USAGE string. The order is the one documented
+     * for java.security.cert.X509Certificate.getKeyUsage.
+     */
+    private static final String USAGE_NAMES[] = {
+        USAGE_DIGITALSIGNATURE,
+        USAGE_NONREPUDIATION,
+        USAGE_KEYENCIPHERMENT,
+        USAGE_DATAENCIPHERMENT,
+        USAGE_KEYAGREEMENT,
+        USAGE_KEYCERTSIGN,
+        USAGE_CRLSIGN,
+        USAGE_ENCIPHERONLY,
+        USAGE_DECIPHERONLY
+    };
 
     /**
      * Filled only by the constructor; no method changes it afterwards.
@@ -75,7 +104,7 @@
         fieldValues.put(KEY_NOTAFTER , p.getNotAfter().toString());
 
         // Each usage flag becomes one character in array order, so {true, false, true} is stored
-        // as "101".
+        // as "101". The character at position i answers for USAGE_NAMES[i].
         boolean usage[] = p.getKeyUsage();
         String buf = new String();
         for (int i = 0;i < usage.length; i++){
@@ -84,6 +113,7 @@
             else
                 buf += "0";
         }
+        // Stored even when there are no flags at all; isUsageSet relies on it.
         fieldValues.put(KEY_USAGE,buf);
     }
 
@@ -92,6 +122,37 @@
      */
     public Set keySet(){
         return fieldValues.keySet();
+    }
+
+    /**
+     * True when the named key usage, one of the USAGE_ constants, is set. A usage beyond the end
+     * of the stored bit string counts as not set. Any other name, null included, is refused with
+     * an IllegalArgumentException, so that a misspelt name does not pass for a cleared flag.
+     */
+    public boolean hasUsage(String usage){
+        for (int i = 0;i < USAGE_NAMES.length; i++){
+            if (USAGE_NAMES[i].equals(usage))
+                return isUsageSet(i);
+        }
+        throw new IllegalArgumentException("Unknown key usage: " + usage);
+    }
+
+    /**
+     * The names of all key usages that are set, in the order of the bit string. The set is a new
+     * one on each call. Flags beyond the named ones are left out.
+     */
+    public Set usages(){
+        Set names = new LinkedHashSet();
+        for (int i = 0;i < USAGE_NAMES.length; i++){
+            if (isUsageSet(i))
+                names.add(USAGE_NAMES[i]);
+        }
+        return names;
+    }
+
+    private boolean isUsageSet(int pos){
+        String bits = get(KEY_USAGE);
+        return pos < bits.length() && bits.charAt(pos) == '1';
     }
 
     public String get(String key){
